On the network settings screen, a user whose wallet is not on the ETH system finds out that networks cannot be added only by tapping the add action and getting a toast. Nothing tells the screen beforehand whether adding is possible, so its layout cannot disable the action or explain why. Make that answer, together with the existing explanation text, available for the layout to bind to. It should be current each time the screen resumes and always agree with what a tap does. The tap itself must keep behaving as it does today.

The view model already knows whether the current wallet can add networks, but it asks the question in only one place. toChainList compares getChain().getSysId() with WalletSystem.ETH_SYSTEM.getId() at the moment of the tap, and any other system id ends in the cannot-add-net toast. Until then the answer exists nowhere. The observable state next to it is netItems, and itemBinding only says how each entry is drawn, so a layout has nothing to bind an enabled flag or an explanation to.

The need is therefore for state rather than a new rule. I want two observables: canAddNet, an ObservableBoolean, and addNetHint, an ObservableField holding the text that explains a refusal. The hint reuses R.string.main_string_cannot_add_net, the resource behind the toast, so no new wording is needed and the inline text cannot contradict the toast. When adding is possible the hint is an empty string, which a text view can show or a layout can treat as nothing to display.

A public boolean method that the layout calls would be shorter, but a plain method gives data binding no signal that its result has changed. The rest of the class already publishes its state through androidx.databinding types, and netItems is rebuilt on every resume, so observables fit both the style and the life cycle. I also considered dropping the toast in favour of the hint, but a layout that does not bind the new fields would then lose its only feedback. The toast stays.

The comparison should live in one place. If onResume had its own copy of the ETH check and toChainList kept another, someone could later allow a second system in one and forget the other, leaving an enabled button that only shows a refusal. So a private refreshAddNetState evaluates the condition and sets both fields, and both entry points go through it. toChainList refreshes first and then branches on canAddNet.get(), so a tap is still decided by the wallet current at that moment and not by a value left over from the last resume.

Take a wallet whose system id is not the ETH one. Today a resume only fills netItems, and the user learns of the limit after tapping. With the new lines the same resume also leaves canAddNet false and addNetHint holding the cannot-add-net text, while a tap still reaches the same toast. For a wallet on the ETH system, a resume gives canAddNet true and addNetHint the empty string, and a tap takes the branch that builds the Dapp record, as it does now.

The initial values matter a little. Before the first resume canAddNet is false and addNetHint is empty, so the action starts out disabled without claiming a reason. I prefer that to computing the state in a constructor, because the current chain may not be available that early; onResume already relies on getChain() right after super.onResume(), so that is the safe point. Inside the refresh I set the hint before the flag, so an observer reacting to canAddNet turning false finds the explanation already in place.

For callers this only adds things. The screen's binding class reads netItems and itemBinding, and both keep their names and types, as does the public toChainList. Nothing changes on screen until the layout binds canAddNet or addNetHint, and that is a separate step in the layout resource. The class comment should mention the two fields, since whoever edits the layout will probably look there first.

A test should pin down that, after onResume, an ETH wallet gives true with an empty hint and another system gives false with the resource text. It should also switch the wallet between two resumes in both directions, so that a stale hint would be caught. Last, it should change the wallet after a resume and call toChainList directly, checking that the branch taken follows the new wallet and that canAddNet agrees with it afterwards.

@@ -3,7 +3,8 @@
  * networks. onResume rebuilds netItems from Chain.getSupportGroup each time the screen resumes,
  * and itemBinding binds each entry to the main_item_chain_net layout through the
  * chainNetItemViewModel variable. toChainList opens the web3 dapp route only for the ETH system
- * and shows a toast for any other system.
+ * and shows a toast for any other system. canAddNet and addNetHint publish that same decision, so
+ * the layout can disable the action and explain why before the user taps it.
  */
 package com.zenrevo.module_main.ui;
 
@@ -11,6 +12,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.zenrevo.library_repository.BaseZenreVoViewModel;
@@ -32,6 +35,10 @@
 public class ChainNetSettingViewModel extends BaseDBViewModel<CoinRepository> {
     public ObservableList<ChainNetItemViewModel> netItems = new ObservableArrayList<>();
     public ItemBinding itemBinding = ItemBinding.of(BR.chainNetItemViewModel, R.layout.main_item_chain_net);
+    // Whether the current wallet system can add networks. Stays false until the first resume.
+    public ObservableBoolean canAddNet = new ObservableBoolean(false);
+    // Why networks cannot be added, or an empty string while there is nothing to explain.
+    public ObservableField<String> addNetHint = new ObservableField<>("");
 
     public ChainNetSettingViewModel(Application application) {
         super(application);
@@ -40,6 +47,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The wallet may have changed while the screen was in the background.
+        refreshAddNetState();
         List<ChainGroup> groups = Chain.getSupportGroup(BaseZenreVoViewModel.appContext,getChain().getSysId());
         // The list is cleared before it is refilled, so repeated resumes replace the entries
         // instead of appending duplicates.
@@ -49,10 +58,28 @@
         }
     }
 
+    /**
+     * Works out whether the current wallet system can add networks and publishes the answer.
+     * This is the only place that decides it, so the bound state and the tap always agree.
+     */
+    private void refreshAddNetState(){
+        boolean supported = getChain().getSysId()==WalletSystem.ETH_SYSTEM.getId();
+        // The hint is set first, so an observer of canAddNet already finds the matching text.
+        if(supported){
+            addNetHint.set("");
+        }else{
+            addNetHint.set(BaseZenreVoViewModel.appContext.getString(R.string.main_string_cannot_add_net));
+        }
+        canAddNet.set(supported);
+    }
+
     public void toChainList(){
+        // Refreshed here as well, so the tap follows the wallet that is current now and not the
+        // one seen at the last resume.
+        refreshAddNetState();
         // Only the ETH wallet system gets the page; any other system id falls through to the
         // cannot-add-net toast.
-        if(getChain().getSysId()==WalletSystem.ETH_SYSTEM.getId()){
+        if(canAddNet.get()){
             // The Dapp record exists only in memory and is tagged with the ETH chain id, so the
             // web3 route receives the dapp info, the current wallet and the url as separate
             // extras.
